ChatPicture carries the width and height from the picture card, but it gives callers no help using them. Absent dimensions silently become zero. Every screen that wants to reserve space for a picture before its bytes arrive has to repeat the "both positive" check and do its own scaling math. That invites divide-by-zero and inconsistent rounding.

The record should answer three questions itself: whether its dimensions are known, what its aspect ratio is, and what size it takes when shrunk to fit a given box without distortion. Pictures with unknown dimensions should get a safe, predictable result.

The constructor fills width and height from the decoded data only when bits 16 and 32 of seenMask are set. Otherwise both become 0. Nothing else in the record reads these two fields except equals, hashCode and toString. So a zero is the only signal that a dimension is missing, and every consumer has to know that convention. At least one compose block already guards with width > 0 and then height > 0 before using the values. That is the kind of check that drifts when it is copied around: one place might accept a zero height and divide by it, another might let a negative value through.

These are properties of the picture itself, not of any one screen, so I want the record to own them. First, a predicate that says both sides are positive. Second, an aspect ratio that is 0 when the predicate fails rather than NaN or infinity. Third, a fit-within computation that returns the displayed size for a bounding box. All three are pure functions of the two existing fields. The constructor, the serialized form, equality and the cache key stay exactly as they are.

I considered giving the constructor a nullable or sentinel default, for example -1 for unknown. That would change what equals and toString report, and the decoded shape would no longer match what a server or a saved conversation holds. Keeping 0 as the stored default and interpreting it in the helpers avoids that. I also considered making aspectRatio throw when dimensions are unknown. Callers that only want to reserve layout space would then need a try block, so returning 0 and exposing hasDimensions for those who care reads better.

For fitWithin I return an int array of width and height. The scale factor is the smaller of maxWidth/width and maxHeight/height, capped at 1.0, so a picture that already fits is never enlarged. Each side is multiplied by that factor and rounded to the nearest pixel. The rounding goes through a small private static helper that also clamps the result to at least 1. That way a 1000 by 1 strip squeezed into 300 by 300 keeps a one-pixel edge instead of collapsing to nothing. Because the factor never exceeds 1, side times scale cannot exceed the original int, so the cast back from Math.round's long is safe. Bounds that are zero or negative are a caller bug rather than a picture property, so they raise IllegalArgumentException with the offending values in the message. A picture without dimensions returns {0, 0}, matching the aspect-ratio convention.

Some concrete values help. A card with width 4000 and height 3000 gives hasDimensions true and aspectRatio about 1.3333. fitWithin(800, 800) computes min(1.0, 0.2, 0.2667) = 0.2 and returns {800, 600}. fitWithin(5000, 5000) caps the factor at 1.0 and returns {4000, 3000} unchanged. A picture decoded with seenMask 3 has width and height 0, so hasDimensions is false, aspectRatio is 0, and fitWithin(800, 800) is {0, 0}. Today the same picture simply exposes two zeros and leaves the caller to guess.

The comments need to follow. The header comment lists what the record offers and should mention the dimension helpers. The constructor comment already explains that a clear bit leaves width, height and sizeBytes at zero. I extend it to say that the new helpers treat that zero as unknown, so the convention is documented where the default is assigned.

Existing callers keep compiling and behaving as before. cacheKey, the public fields and the constructor signature are untouched, and nothing that uses width or height directly changes meaning. Switching the compose code over to the helpers is a separate step, and I would check each site's rounding expectations before doing it.

A test should pin down several things: the {800, 600} case above; that a picture smaller than the box keeps its size; and the one-pixel clamp for the 1000 by 1 strip in a 300 by 300 box. It should cover that seenMask without bits 16 and 32 yields aspectRatio 0 and fitWithin {0, 0}, and that a negative width, which the constructor accepts as given, also counts as unknown. Finally, it should check that fitWithin(0, 100) throws.

@@ -2,7 +2,8 @@
  * Immutable picture record built from decoded data, where a bitmask of seen fields decides which
  * arguments are kept and which fall back to empty strings or zero. It offers value equality over
  * all eight fields, a hash consistent with that equality and a readable toString. It also builds a
- * cache key from the file id, digest, MIME type and size.
+ * cache key from the file id, digest, MIME type and size, and answers whether its dimensions are
+ * known, what its aspect ratio is and how large it is when shrunk to fit a bounding box.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         // Bits 2, 4, 8 and 128 guard the string fields and bits 16, 32 and 64 the numeric ones,
         // and a clear bit ignores the passed argument. Example: seenMask 3 keeps fileId and
         // caption, leaves role, mime and sha256 empty, and sets width, height and sizeBytes to
-        // zero.
+        // zero. A zero (or negative) width or height counts as unknown for hasDimensions,
+        // aspectRatio and fitWithin.
         if ((seenMask & 2) == 0) {
             this.caption = "";
         } else {
@@ -79,6 +81,37 @@
         return ht0.n0(wj.E(new String[]{this.fileId, this.sha256, this.mime, String.valueOf(this.sizeBytes)}), "|", null, null, null, 62);
     }
 
+    /**
+     * Whether both width and height are positive. Zero, the default for an absent field, and any
+     * negative value count as unknown.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown, so callers can reserve space
+     * before the bytes arrive without dividing by zero.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Size of the picture, as {width, height}, when shrunk to fit inside maxWidth by maxHeight
+     * with its aspect ratio kept. A picture that already fits keeps its size, and one without
+     * known dimensions gives {0, 0}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) return new int[]{0, 0};
+        double scale = Math.min(1.0, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        return new int[]{scaledSide(this.width, scale), scaledSide(this.height, scale)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Every field is compared, including defaulted ones, so a picture decoded without a
@@ -121,4 +154,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rounds a scaled side to the nearest pixel but never below one, so a very wide or very tall
+    // picture keeps a visible edge. The scale never exceeds 1, so the result fits in an int.
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
